Code holding a fragment from this provider can only ask whether the record screen is shown or, separately, whether the search screen is. Let callers find out in one question which of the two is up, or that neither is, without each call site settling the order itself. Existing provider implementations must keep compiling.

The provider answers the question of what a fragment is showing through separate boolean checks: isSearchShown for the search screen, and isRecordShown for the record screen. A caller that wants to branch on the current screen has to ask both, combine the answers and work out "neither" from two false results. Nothing in the interface says which answer counts if both are true, so two call sites can reasonably settle that differently.

I want one query that returns a single value, with three int constants on the interface: SCREEN_NONE is 0, SCREEN_RECORD is 1 and SCREEN_SEARCH is 2. A third boolean meaning "either one" would be smaller, but the caller would still have to ask again to learn which. Ints fit an interface that already passes plain values around, and a caller can switch on them. The method has to be a default one built on the two existing checks, because a new abstract method would break every class that implements the provider. That relies on the build accepting Java 8 default methods, which still has to be checked.

Take a fragment for which isRecordShown is false and isSearchShown is true. Today the caller gets those two booleans and must interpret them; with getShownScreen it gets 2. If both are false it gets 0. If both are true it gets 1, because the record check runs first and the search check is then not made at all. I put that precedence in the comment, since it is the one thing a caller could not guess from the signature.

The fragment is handed to the existing checks untouched, so a null or foreign fragment is treated however the implementation treats it now. The boolean checks stay for callers that need just one answer. A test with a stub provider should pin all four combinations of the two booleans, above all the one where both are true. It is also worth confirming that no implementing class already has a getShownScreen of its own with a conflicting signature.

@@ -19,6 +19,13 @@
 import com.mm.android.mobilecommon.entity.RecordInfo;
 
 public interface PopupProvider extends IBaseProvider {
+    /**
+     * Results of getShownScreen.
+     */
+    int SCREEN_NONE = 0;
+    int SCREEN_RECORD = 1;
+    int SCREEN_SEARCH = 2;
+
     Fragment getRecordDetailFragment(RecordInfo recordInfo);
 
     Fragment getFileFragment(String deviceId);
@@ -42,6 +49,17 @@
     Fragment newRecordSearchFragment(Bundle bundle);
 
     boolean isSearchShown(Fragment fragment);
+
+    /**
+     * Tells which screen the fragment shows, as one of the SCREEN_ constants. The record check comes
+     * first, so SCREEN_RECORD wins if both checks hold.
+     */
+    default int getShownScreen(Fragment fragment) {
+        if (isRecordShown(fragment)) {
+            return SCREEN_RECORD;
+        }
+        return isSearchShown(fragment) ? SCREEN_SEARCH : SCREEN_NONE;
+    }
 
     PopupWindow createDatePopup(Context context);
 
